Going back in the settings screens throws away the screen the user returns to. When leaving the city list, the language page or a help page, the parent screen is popped as well and rebuilt from scratch. Any scroll position, half-filled field or other state on it is lost, even though the original instance is still sitting on the back stack. The host should be able to switch to a mode where back simply reveals the parent as it was. The current rebuild behaviour must stay the default, so existing screens behave exactly as they do now.

Today navigateBack takes the tag of the last fragment in getFragments() as the top screen and runs it through a long if/else chain. Every named case does the same three things. It pops the child by name with POP_BACK_STACK_INCLUSIVE. It pops the parent by name the same way. Then it calls the parent's show method. The class comment states the result plainly: parents come back as new fragments. The original parent instance that the back stack was holding is discarded, and a fresh one from newInstance takes its place.

That design costs state. The worst case is a nested screen. Going back from SettingsSelectCityFragment pops it and SettingsMestopolozenieFragment, then showMestopolozenie builds a new SettingsLocationFragment. The same happens from SettingsSelectCityBirthdayFragment to a new BirthDataFragment, and from SettingsHelpInfoFragment to a new HelpMainFragment. Whatever those screens held is gone: scroll offsets, entered data, expanded rows. For main-level children the main screen is rebuilt through showMain, which also empties the whole stack again.

The fix is a switch on the navigator, off by default. When it is on, navigateBack pops only the top screen by its own name. The FragmentManager then reverses that replace transaction and brings back the parent fragment already stored in the previous entry. I keep rebuilding as the default because the callers depend on it today. SettingsFragment hands out getMainFragment after showMain, and CitySearchFragment calls navigateBack and expects today's result. A behaviour change under them would not be welcome.

The if/else chain is the awkward part. It repeats the child-to-parent relation ten times, interleaved with the pop calls. To support two back behaviours I would either duplicate every branch or pull the relation out. I pull it out into a private lookup that returns the parent name for a screen name, or null for an unlisted tag. The pairs stay exactly as they are today. The two city screens go to SettingsMestopolozenieFragment and SettingsRozdenieFragment. The help page goes to SettingsHelpMainFragment. The other seven named screens, SettingsHelpMainFragment among them, go to SettingsMainFragment. navigateBack then becomes three short branches: unlisted, keep, rebuild.

The rebuild branch must do what the chain did. It pops backName inclusively, then the parent name inclusively, then calls a small dispatcher. The dispatcher maps the parent name to showMestopolozenie, showRozdenie, showHelpMain, or showMain for everything else. Only those four names can be parents, so the showMain fallback is reached only for SettingsMainFragment. Passing backName to the first pop instead of a literal changes nothing, because the branch is only reached when backName equals one of those literals.

The keep branch needs more thought. A show method does things outside the fragment that popping alone will not repeat. showMain hides the container, the other show methods call showContainer, and showHelpMain also calls setTitle(R.string.help). If I only pop, going back from a help page would leave the page title, for example the text from R.string.calculation_ekadashi, on the list screen. So after popping, the keep branch calls a restore helper with the parent name. For SettingsMainFragment it hides the container, as showMain does. Otherwise it shows the container, and for SettingsHelpMainFragment it also sets the help title. Screens like LanguageSettingsFragment set their own title through navigator.setTitle, so they need nothing extra here. HelpMainFragment also calls setTitle(R.string.help) itself, probably when its view is recreated. Setting it here as well matches showHelpMain, so there is no frame where the wrong title shows.

The first example is the stack Main, Mestopolozenie, SelectCity: three entries, top tag SettingsSelectCityFragment. The count is not 2, so the container stays visible. With the default, the rebuild branch pops SettingsSelectCityFragment and SettingsMestopolozenieFragment, then showMestopolozenie adds a new location fragment. The stack ends as Main plus a new Mestopolozenie entry. With the switch on, only SettingsSelectCityFragment is popped. The stack ends as Main plus the original Mestopolozenie entry, with the same fragment instance, and the container is shown.

The second example is Main, HelpMain, HelpInfo, with the title set by showHelpInfo to whatever text the caller passed. With the default, the help list is popped and rebuilt through showHelpMain, which resets the title. With the switch on, the original HelpMainFragment returns and the restore helper sets R.string.help. The visible title is the same either way. Only the fragment instance differs.

The two-entry case is the main-level child: Main plus Notification, count 2. The existing check at the top of navigateBack hides the container before anything is popped, and that check is untouched. In keep mode the restore helper hides it again for SettingsMainFragment. That is harmless and keeps the helper correct if the count check ever changes. One difference does show up there. In rebuild mode showMain assigns a new instance to mainFragment. In keep mode the field keeps pointing at the instance on the stack, which is the one actually displayed. So getMainFragment stays accurate in both modes.

Some paths do not change. A tag outside the lookup still just pops the top entry with no screen rebuilt. A fragment without a tag still pops and calls showMain, because that else branch lies outside the region I touch. The empty-stack HOME intent is also untouched. One thing still has to be checked: that no screen is added with a plain add instead of the replace in AppUtils.replaceFragment. The keep mode relies on the popped transaction restoring the previous fragment, and that is probably guaranteed because every show method goes through showFragment.

For the public surface I add a setter and a matching getter for the flag, next to setFragmentManager. The host can then turn the mode on when it sets up the navigator, probably in SettingsFragment alongside setFragmentManager. Nothing existing is renamed or changes its signature. The class comment says parents always come back as new fragments, which stops being true once the option exists, so I extend it to name the setter and its effect. The comment inside navigateBack describes the named cases that no longer exist, so I rewrite it around the lookup, keeping the SelectCity example and adding a sentence on the keep mode.

Tests should pin down both modes on the same stacks. With the default, after back from the city list, the fragment in settingsContainer should be a different SettingsLocationFragment instance than before, and the back-stack count should be two. With the switch on, it should be the same instance with the same count. A help-page test should check the title view reads the help string in keep mode. An unlisted tag should still pop exactly one entry in both modes, and the two-entry case should leave the container hidden either way.

I do not replace the string names with constants or change how showFragment tags entries. The names are the back-stack names existing entries are popped by, and the feature does not need them touched.

@@ -4,8 +4,9 @@
  * under a tag that is also its back-stack name. showMain empties the stack, hides the container
  * and puts the main screen back. navigateBack reads the top screen's tag, pops that screen and its
  * parent by name, and then rebuilds the parent through its show method, so parents come back as
- * new fragments. setFragmentManager must be called first; the container and title view are
- * optional and null-checked.
+ * new fragments. With setKeepParentScreens(true) it pops only the top screen instead, so the parent
+ * instance on the stack comes back with its state. setFragmentManager must be called first; the
+ * container and title view are optional and null-checked.
  */
 package settings;
 
@@ -33,6 +34,12 @@
     private FragmentManager fragmentManager;
 
     private TextViewWithFont titleView;
+
+    /**
+     * When true, navigateBack pops only the top screen and lets the parent already on the back
+     * stack come back with its state, instead of building the parent again. Off by default.
+     */
+    private boolean keepParentScreens;
 
     /**
      * Hold the latest instance built by the matching show method, replaced on every call, for the
@@ -80,6 +87,59 @@
 
     }
 
+    /**
+     * Names the screen navigateBack returns to from the given screen, or null for an unlisted tag.
+     */
+    private String parentOf(String screenName) {
+        if (screenName.equals("SettingsSelectCityFragment")) {
+            return "SettingsMestopolozenieFragment";
+        } else if (screenName.equals("SettingsSelectCityBirthdayFragment")) {
+            return "SettingsRozdenieFragment";
+        } else if (screenName.equals("SettingsHelpInfoFragment")) {
+            return "SettingsHelpMainFragment";
+        } else if (screenName.equals("SettingsNotificationFragment")
+                || screenName.equals("SettingsMestopolozenieFragment")
+                || screenName.equals("SettingsFirstWeekdayFragment")
+                || screenName.equals("SettingsLanguageFragment")
+                || screenName.equals("SettingsRozdenieFragment")
+                || screenName.equals("SettingsDevScreenFragment")
+                || screenName.equals("SettingsHelpMainFragment")) {
+            return "SettingsMainFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a parent screen again through its show method, as navigateBack does by default.
+     */
+    private void rebuildScreen(String screenName) {
+        if (screenName.equals("SettingsMestopolozenieFragment")) {
+            this.showMestopolozenie();
+        } else if (screenName.equals("SettingsRozdenieFragment")) {
+            this.showRozdenie();
+        } else if (screenName.equals("SettingsHelpMainFragment")) {
+            // The help list's show method also resets the title.
+            this.showHelpMain();
+        } else {
+            this.showMain();
+        }
+    }
+
+    /**
+     * Puts back what a parent's show method sets outside the fragment when the parent instance
+     * is kept on the stack rather than built again.
+     */
+    private void restoreScreen(String screenName) {
+        if (screenName.equals("SettingsMainFragment")) {
+            this.hideContainer();
+        } else {
+            this.showContainer();
+            if (screenName.equals("SettingsHelpMainFragment")) {
+                this.setTitle(R.string.help);
+            }
+        }
+    }
+
     private void setTitleText(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
@@ -105,8 +165,20 @@
         return notificationFragment;
     }
 
+    public boolean isKeepParentScreens() {
+        return keepParentScreens;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether navigateBack keeps the parent instance on the stack (true) or pops it and
+     * builds it again through its show method (false, the default).
+     */
+    public void setKeepParentScreens(boolean keepParentScreens) {
+        this.keepParentScreens = keepParentScreens;
     }
 
     public boolean isRootScreen() {
@@ -134,55 +206,23 @@
             String backName = this.fragmentManager.getFragments().get(this.fragmentManager.getFragments().size() - 1).getTag();
             Log.e("navigateBack", "backName = " + backName);
             if (backName != null) {
-                // Each named case pops the child and then the parent inclusively, then rebuilds
-                // the parent. E.g. from SettingsSelectCityFragment it pops it and
-                // SettingsMestopolozenieFragment, then showMestopolozenie adds a new location
-                // screen on top of the main one.
-                if (backName.equals("SettingsNotificationFragment")) {
-                    this.fragmentManager.popBackStack("SettingsNotificationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else if (backName.equals("SettingsMestopolozenieFragment")) {
-                    this.fragmentManager.popBackStack("SettingsMestopolozenieFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else if (backName.equals("SettingsFirstWeekdayFragment")) {
-                    this.fragmentManager.popBackStack("SettingsFirstWeekdayFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else if (backName.equals("SettingsLanguageFragment")) {
-                    this.fragmentManager.popBackStack("SettingsLanguageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else if (backName.equals("SettingsSelectCityFragment")) {
-                    this.fragmentManager.popBackStack("SettingsSelectCityFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMestopolozenieFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMestopolozenie();
-                } else if (backName.equals("SettingsSelectCityBirthdayFragment")) {
-                    this.fragmentManager.popBackStack("SettingsSelectCityBirthdayFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsRozdenieFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showRozdenie();
-                } else if (backName.equals("SettingsRozdenieFragment")) {
-                    this.fragmentManager.popBackStack("SettingsRozdenieFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else if (backName.equals("SettingsHelpInfoFragment")) {
-                    // The help page returns to the help list, whose show method also resets the
-                    // title.
-                    this.fragmentManager.popBackStack("SettingsHelpInfoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsHelpMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showHelpMain();
-                } else if (backName.equals("SettingsDevScreenFragment")) {
-                    this.fragmentManager.popBackStack("SettingsDevScreenFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else if (backName.equals("SettingsHelpMainFragment")) {
-                    this.fragmentManager.popBackStack("SettingsHelpMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.fragmentManager.popBackStack("SettingsMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.showMain();
-                } else {
+                // A known screen goes back to its parent. By default the child and then the
+                // parent are popped inclusively and the parent is built again, e.g. from
+                // SettingsSelectCityFragment it pops it and SettingsMestopolozenieFragment, then
+                // showMestopolozenie adds a new location screen on top of the main one. With
+                // keepParentScreens only the child is popped and the parent instance already on
+                // the stack comes back.
+                String parentName = this.parentOf(backName);
+                if (parentName == null) {
                     // Any unlisted tag just pops the top entry, with no screen rebuilt.
                     this.fragmentManager.popBackStack();
+                } else if (this.keepParentScreens) {
+                    this.fragmentManager.popBackStack(backName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    this.restoreScreen(parentName);
+                } else {
+                    this.fragmentManager.popBackStack(backName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    this.fragmentManager.popBackStack(parentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    this.rebuildScreen(parentName);
                 }
             } else {
                 // A screen without a tag is removed and the main screen built again.
